When a refresh of the comment list starts while a further page is still loading, or the other way round, the earlier request is cancelled but its loading indicator is never told to stop, so it can stay on screen with nothing behind it. Starting one kind of list load should also end the indicator of the other kind it cancels. Cancellation itself should work as it does now.

getLatest and loadMore both begin with RxUtil.dispose(mDisposable) and then store their own subscription in that same field. That is deliberate, since only the newest request is meant to report back. The side effect is that a disposed subscription calls neither its success nor its error consumer, and those consumers are probably the only place where the view is told that loading has ended. The new request ends only its own kind of indicator, so a cancelled load of the other kind leaves its indicator running.

Take loadMore(7, 3, 20) still in flight when getLatest(7, 20) is called. Under the present lines page 3 is disposed, page 1 is requested, and setRefreshLayoutFinish(false), the call that ends the load-more indicator, is not made for the cancelled request. With the new lines getLatest sees a running request that is not a first page, disposes it and calls setRefreshLayoutFinish(false) before asking for page 1. In the opposite order, loadMore(7, 2, 20) over a running getLatest(7, 20) now gives setRefreshLayoutFinish(true). The comment fragment calls both methods on one presenter, so the overlap is possible, though how easily a user reaches it depends on the refresh layout.

The presenter has to know what kind of request it is cancelling, and mDisposable alone does not say. I could keep a separate Disposable for each kind, but then each method has to dispose both and detaching has to cover one more. A boolean beside the shared field keeps the rule of one list request at a time and is smaller. Ending both indicators on every start would need no boolean, but it would also stop the indicator of a refresh that has just been replaced by another refresh, while loading is still going on. So I act only when the kinds differ; for the same kind, the new request ends the indicator when it finishes.

The check for a running request matters as much as the kind. mDisposable keeps pointing at a finished request, and a finished load-more followed by a normal refresh must not produce an extra call to the view. RxJava's consumer-based single observer counts as disposed once it has succeeded or failed, so a non-null field with isDisposed() false means that the request is still pending. I read that state before disposing, because afterwards it is always disposed. The field is null on the first load, and the view call is guarded by isViewAttached().

A test should hold the first request open, start the other kind, and expect exactly one setRefreshLayoutFinish call with the cancelled kind's value before the new result arrives, in both orders. It should also pin that refresh over refresh, load-more over load-more, and a start after a completed request add no such call. It still has to be checked that the view's setRefreshLayoutFinish touches only the indicator its argument names, as the new request's indicator may already be showing by then.

@@ -27,6 +27,11 @@
      * Holds whichever list request, first page or further page, was started last.
      */
     private Disposable mDisposable;
+    /**
+     * True when the request in mDisposable is for the first page, false when it is for a further
+     * page.
+     */
+    private boolean mIsFirstPage;
     private Disposable mSendDisposable;
 
     @Override
@@ -35,10 +40,25 @@
         RxUtil.dispose(mDisposable, mSendDisposable);
     }
 
+    /**
+     * Cancels a list request still running, so only the newest request reports back. The callbacks
+     * of a cancelled request never run, so if the new request is of the other kind, the indicator
+     * of the cancelled one is ended here. For the same kind the indicator stays on, and the new
+     * request ends it.
+     */
+    private void replaceListRequest(boolean isFirstPage) {
+        // Read before disposing; a finished request already counts as disposed.
+        boolean wasRunning = mDisposable != null && !mDisposable.isDisposed();
+        boolean wasFirstPage = mIsFirstPage;
+        RxUtil.dispose(mDisposable);
+        mIsFirstPage = isFirstPage;
+        if (wasRunning && wasFirstPage != isFirstPage && isViewAttached()) {
+            getMvpView().setRefreshLayoutFinish(wasFirstPage);
+        }
+    }
+
     public void getLatest(int id, int pageSize) {
-        // Cancels an earlier list load, including a running load-more, so only the newest request
-        // reports back.
-        RxUtil.dispose(mDisposable);
+        replaceListRequest(true);
         mDisposable = mDataManager.getCourseComment(id, 1, pageSize)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<CourseComment>>() {
@@ -73,7 +93,7 @@
     }
 
     public void loadMore(int id, final int pageNumber, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        replaceListRequest(false);
         mDisposable = mDataManager.getCourseComment(id, pageNumber, pageSize)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<CourseComment>>() {
